The service type picked on the trip-request screen is forgotten. Every time the screen starts, the first stored type is selected again, so a user who always rides the same type has to pick it again each time. The screen should remember the last choice while that type still exists.

Today subCargarTiposServicio fills listTipoServicio from DaoTipoServicio and then sets tipoServicioSeleccionado to element 0, or to null when the list is empty. When a row is tapped in AdapterTipoServicio, the choice goes only into that field. Nothing persists it, so the next launch selects the first type again. The field comment also says the first type is the default. Example: the stored types have ids 2, 5 and 7. The user picks 5 and leaves. On the next launch, 2 is highlighted, and the detail screen gets 2 unless the user taps 5 again.

The choice is a purely local preference of this screen, so I keep it in a private SharedPreferences file under an id key. Storing the whole bean is not an option, because the highlight compares by reference and the selection must be an element of listTipoServicio. So I store only getIdTipoServicio. On load, the code first takes element 0 as before, then walks the freshly loaded list and swaps in the element whose id matches the saved one. That keeps the reference rule intact. Saving happens in the row's click handler, right where the field is set, through one small helper. I use apply() so the UI thread never waits on disk.

Edge cases: -1 is the "nothing saved" default, matching the -1 the detail screen already gets when no type exists. With no saved id, or with a saved id that no longer appears in the master data (say 5 was removed and only 2 and 7 remain), the selection falls back to element 0, exactly as today. With an empty list the loop does nothing and the selection stays null, so the section is still hidden. The fare request does not read the type, so it is unaffected. The field comment needs to describe the new default.

Under the new lines, the example above loads with 5 selected and highlighted, and 5 goes as the type to the detail screen. A test should pin three cases: a saved id that is present is restored as the same list element, a saved id that is missing falls back to the first type, and tapping a row overwrites the saved id.

@@ -148,9 +148,12 @@
      */
     private RecyclerView listaLugares;
     private AdapterTipoServicio adapterTipoServicio;
-    /**
-     * The first loaded type by default. The list highlights it by reference, so it must be an
-     * element of listTipoServicio.
+    /** Preferencias locales de esta pantalla: el ultimo tipo de servicio elegido. */
+    private static final String PREFS_PANTALLA = "act_service_before_create";
+    private static final String PREF_TIPO_SERVICIO = "id_tipo_servicio";
+    /**
+     * The last chosen type if it is still stored, otherwise the first loaded type. The list
+     * highlights it by reference, so it must be an element of listTipoServicio.
      */
     private BeanTipoServicio tipoServicioSeleccionado;
     /**
@@ -720,8 +723,23 @@
         // With no stored types the section is hidden and nothing is selected, so the detail screen
         // gets -1 as the type.
         tipoServicioSeleccionado = listTipoServicio.isEmpty() ? null : listTipoServicio.get(0);
+        // The last chosen type wins while it is still stored; the element itself is kept so the
+        // highlight by reference works.
+        int idGuardado = getSharedPreferences(PREFS_PANTALLA, MODE_PRIVATE).getInt(PREF_TIPO_SERVICIO, -1);
+        for (BeanTipoServicio tipo : listTipoServicio) {
+            if (tipo.getIdTipoServicio() == idGuardado) {
+                tipoServicioSeleccionado = tipo;
+                break;
+            }
+        }
         binding.preServTipoServMain.setVisibility(listTipoServicio.isEmpty() ? View.GONE : View.VISIBLE);
         adapterTipoServicio.notifyDataSetChanged();
+    }
+
+    /** Recuerda el tipo de servicio elegido para la proxima vez que se abra la pantalla. */
+    private void subGuardarTipoServicio(BeanTipoServicio tipo) {
+        getSharedPreferences(PREFS_PANTALLA, MODE_PRIVATE).edit()
+                .putInt(PREF_TIPO_SERVICIO, tipo.getIdTipoServicio()).apply();
     }
 
     private void subHttpCalcularTarifa() {
@@ -963,6 +981,7 @@
                     // Redraws the whole list so the old highlight clears. The choice is read only
                     // when the detail screen opens, not by the fare request.
                     tipoServicioSeleccionado = tipo;
+                    subGuardarTipoServicio(tipo);
                     notifyDataSetChanged();
                 }
             });
